The search screen for importing my own channels has grown hard to follow. Nearly all of its behaviour lives inside two anonymous click listeners in onCreate: input validation, starting the lookup, and building the help dialog. The background task also shows its error toast through a private copy of the activity's own toast helper. Please restructure the screen so each responsibility can be read, and later changed, on its own. Nothing the user sees should differ: the same messages, the same validation order, the same dialog, and the same handoff to the confirm screen.

Today onCreate does far more than wire up views. The click listener on bSearch reads both EditTexts, builds a UrlValidator with ALLOW_LOCAL_URLS, checks the server, checks the user key with Utils.isNullOrEmpty, tracks failures in a boxed Boolean named hasError, and finally starts LookupChannelsTask. The listener on bHelpUserKey builds an AlertDialog with a linkified TextView, sets the title, button, message and view, aligns the text with an API-level check, and shows it. Together these two anonymous classes make up most of onCreate. Someone who only wants to see which views the activity uses has to read through dialog construction and validation rules to get there.

The same awkwardness shows up in smaller places. LookupChannelsTask has its own showException, which calls Toast.makeText with getApplicationContext and LENGTH_LONG. The activity's showMessage makes exactly the same call. The only difference is the "Error " prefix. Because the task is an inner class, it can already call showMessage directly, so the second helper adds nothing. In doInBackground, the loop that stamps each ChannelInfo with the server and key uses an index and calls channels.get(i) twice per pass, where a for-each loop says the same thing more plainly.

I want onCreate to do only setup. Each listener should be a single line that calls a named method on the activity. That gives three new private methods. One reads the inputs and decides whether to start the lookup. One runs the validation and returns whether it passed. One builds and shows the help dialog. Keeping validation apart from the search method matters: it turns the rules into something with inputs and a result, instead of a flag threaded through a listener body.

There is one behaviour of the current validation I must keep. The two checks do not short-circuit. When both the server and the key are bad, both toasts are shown, because hasError is set in each branch and only read afterwards. A version that returned early on the first failure would look cleaner, but it would drop the second message. So the validation method keeps both checks in the same order, server first, then key. It clears a local primitive boolean in each failing branch and returns that boolean at the end. The boxed Boolean goes away, since nothing needed it to be an object.

Some worked examples. Suppose both fields are empty. The current code calls isValid on the empty string, which fails and shows the R.string.error_invalid_server_url message. Utils.isNullOrEmpty on the empty key then shows "user API key is required", and no task starts. The new code shows the same two toasts in the same order, returns false, and the search method does not start the task. Now suppose the server field is empty and the key is "ABC". The current code shows only the server message and starts nothing. The new code does exactly the same, because the key check passes and leaves the result alone. When both inputs pass, the search method calls new LookupChannelsTask().execute(server, userKey) with the arguments in the same order. The comment that explains the index-based read-back goes along with that call.

I also considered moving the UrlValidator into a static field, since it is rebuilt on every click. I am leaving it where it is. That would be a change in allocation behaviour, not in structure, and it is not what this cleanup is about. The validator is still constructed with ALLOW_LOCAL_URLS inside the validation method, so the accepted URLs are the same.

The help dialog moves into its own method with its body unchanged. It still uses the same linkified SpannableString, the TextView created from getBaseContext() with LinkMovementMethod, the "Info" title, the "dismiss" button with a null listener, the same message text, and setCancelable(true). The JELLY_BEAN_MR1 guard on setTextAlignment and the unconditional setGravity call also stay as they are. Inside an activity method, the builder can take this instead of AddMyChannelsActivity.this. The object is the same, so the dialog is themed the same way. The existing comments move along with the lines they describe and stay accurate.

The bHelpUserKey lookup stays in onCreate, just before its listener is set. The typeface code at the end of onCreate also stays where it is, because it configures the button and has nothing to do with the dialog. The fields bSearch, etServer, etUserKey, bHelpUserKey and progressWheel keep their names and package visibility. The search helper in the test class probably fills the EditTexts and clicks bSearch, and that path still ends in the same validation and the same task. ChannelListFragment only starts the activity by class, so it is unaffected.

In LookupChannelsTask, the else branch of onPostExecute now calls showMessage("Error " + exception.getMessage()), and showException is deleted. The text matches the old one character for character, "Error " followed by the message. For the FileNotFoundException path that is "Error invalid user key". The duration and context are the same, because showMessage uses getApplicationContext and LENGTH_LONG. The success branch is left alone: it still serialises channels with GSON, puts it under Constants.PARAM_CHANNEL_INFOS and starts ConfirmMyChannelsActivity.

The stamping loop becomes for (ChannelInfo channel : channels) with setServerUrl and setUserKey called on the loop variable. ChannelInfo is already imported, so nothing new is needed. The edge case to think about is a null result from getMyChannels. Before, channels.size() threw a NullPointerException that the generic catch stored in exception. With for-each, the implicit iterator() call throws the same NullPointerException at the same point, before any channel is touched, and the same catch records it. The outcome for the user is unchanged: a toast beginning with "Error ". The comment above the getMyChannels call names channels.size() specifically, so I reword it to say that the loop below would throw. Otherwise it would describe code that no longer exists.

An empty list is also unaffected. The for-each body never runs, exception stays null, and onPostExecute still converts the list to "[]" and opens the confirm screen. The comment there stays true. The inner-class Javadoc, which says results and errors are kept in fields that onPostExecute reads, is still true as well.

I am not adding any imports. Every call in the new methods is already made somewhere in the file in the same way: getString, Utils.isNullOrEmpty, UrlValidator, AlertDialog.Builder, Linkify, LinkMovementMethod, Build, Gravity and Toast. No import becomes unused either, because each of those classes is still referenced from its new home.

For tests, the most valuable case is the double failure. An empty server together with an empty key must still produce two messages and no task. A test should also confirm that a single failure produces exactly one message, and that the server-invalid message comes from the string resource. On the task side, a failed lookup should still show "Error " followed by the exception message. A successful lookup with an empty list should still reach the confirm screen with "[]" under the channel-info extra. The existing search helper in the test class is already shaped to drive the first group of cases through the real button.

@@ -68,61 +68,14 @@
 
         bSearch.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                String server = etServer.getText().toString();
-                String userKey = etUserKey.getText().toString();
-
-                // validate input
-                Boolean hasError = false;
-                // check server
-                UrlValidator urlValidator = new UrlValidator(UrlValidator.ALLOW_LOCAL_URLS);
-                if (!urlValidator.isValid(server)) {
-                    showMessage(getString(R.string.error_invalid_server_url));
-                    hasError = true;
-                }
-                // check user key
-                if (Utils.isNullOrEmpty(userKey)) {
-                    showMessage("user API key is required");
-                    hasError = true;
-                }
-
-                // lookup the user channels
-                if (!hasError) {
-                    // Uses AsyncTask's default executor, and the two strings are read back by
-                    // index as server, then user key.
-                    new LookupChannelsTask().execute(server, userKey);
-                }
+                searchChannels();
             }
         });
 
         bHelpUserKey = (Button) findViewById(R.id.bHelpUserKey);
         bHelpUserKey.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AddMyChannelsActivity.this);
-
-                // Linkify turns the URL into a clickable span, and the movement method set below
-                // makes taps on it open the link.
-                SpannableString s = new SpannableString("https://thingspeak.com/account/profile");
-                Linkify.addLinks(s, Linkify.WEB_URLS);
-
-                TextView tv = new TextView(getBaseContext());
-                tv.setText(s);
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-                builder.setTitle("Info");
-                // A null listener means the button only closes the dialog.
-                builder.setPositiveButton("dismiss", null)
-                        .setMessage("To get this value go to Thingspeak -> Account -> My Profile. ").setView(tv);
-                builder.setCancelable(true);
-
-                // setTextAlignment exists only from API 17; the gravity line below centres the
-                // text on every version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    tv.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                }
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showUserKeyHelp();
             }
         });
 
@@ -130,6 +83,69 @@
         // is missing, and onCreate fails with it.
         Typeface myfont = Typeface.createFromAsset(getBaseContext().getAssets(), "awesomefont.ttf");
         bHelpUserKey.setTypeface(myfont);
+    }
+
+    /**
+     * Reads both inputs and starts the lookup of the user channels only if they pass validation.
+     */
+    private void searchChannels() {
+        String server = etServer.getText().toString();
+        String userKey = etUserKey.getText().toString();
+
+        if (isInputValid(server, userKey)) {
+            // Uses AsyncTask's default executor, and the two strings are read back by
+            // index as server, then user key.
+            new LookupChannelsTask().execute(server, userKey);
+        }
+    }
+
+    /**
+     * Checks the server URL and the user key. Every failing check shows its own message, so both
+     * problems are reported when both inputs are wrong.
+     */
+    private boolean isInputValid(String server, String userKey) {
+        boolean valid = true;
+        // check server
+        UrlValidator urlValidator = new UrlValidator(UrlValidator.ALLOW_LOCAL_URLS);
+        if (!urlValidator.isValid(server)) {
+            showMessage(getString(R.string.error_invalid_server_url));
+            valid = false;
+        }
+        // check user key
+        if (Utils.isNullOrEmpty(userKey)) {
+            showMessage("user API key is required");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void showUserKeyHelp() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Linkify turns the URL into a clickable span, and the movement method set below
+        // makes taps on it open the link.
+        SpannableString s = new SpannableString("https://thingspeak.com/account/profile");
+        Linkify.addLinks(s, Linkify.WEB_URLS);
+
+        TextView tv = new TextView(getBaseContext());
+        tv.setText(s);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        builder.setTitle("Info");
+        // A null listener means the button only closes the dialog.
+        builder.setPositiveButton("dismiss", null)
+                .setMessage("To get this value go to Thingspeak -> Account -> My Profile. ").setView(tv);
+        builder.setCancelable(true);
+
+        // setTextAlignment exists only from API 17; the gravity line below centres the
+        // text on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        }
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void showMessage(String message) {
@@ -159,14 +175,14 @@
 
                 // make request for this user data
                 ChannelManager channelManager = new ChannelManager();
-                // A null result would make channels.size() throw below, which the generic catch
+                // A null result would make the loop below throw, which the generic catch
                 // records.
                 channels = channelManager.getMyChannels(server, userKey);
 
                 // add server and user key
-                for (int i = 0; i < channels.size(); i++) {
-                    channels.get(i).setServerUrl(server);
-                    channels.get(i).setUserKey(userKey);
+                for (ChannelInfo channel : channels) {
+                    channel.setServerUrl(server);
+                    channel.setUserKey(userKey);
                 }
             } catch (FileNotFoundException e) {
                 exception = new Exception("invalid user key");
@@ -188,12 +204,8 @@
                 intent.putExtra(Constants.PARAM_CHANNEL_INFOS, json);
                 startActivity(intent);
             } else {
-                showException(exception);
-            }
-        }
-
-        private void showException(Exception e) {
-            Toast.makeText(getApplicationContext(), "Error " + e.getMessage(), Toast.LENGTH_LONG).show();
+                showMessage("Error " + exception.getMessage());
+            }
         }
     }
 }
